The card shows a fixed title and a "show all" label, but never says how many items there are. Someone looking at a profile has to open the full list to learn whether it holds four comments or forty. Screens should be able to ask the card to put the number of items after its title, shortened to "99+" above 99. No number should appear while the count is unknown, the list is empty or the title is missing. Screens also need to change the title without losing the number. Cards that do not ask for it must look as they do today.

The card already receives everything needed to state a count. updateShowAll takes a list, posts to the main thread, makes atvItems visible and compares items.size() with showAllThreshold to decide on the label. The size is read for that one comparison and then forgotten. The user gets a yes or no about "show all", never the number behind it, although the number is sitting right there.

The title is just as static. init reads it from the attributes into a local variable, hands it to shmTxtTitle and drops it. Once init returns, the card has no memory of its own title other than the text inside the view. Appending a number to whatever that view currently holds would work once and then go wrong, since the next list would append a second number after the first. So the plain title has to be kept as a field, with the displayed text always built from it.

I make the count an opt-in, off by default. The company profile and user profile screens both use this card, and neither should see its title change because the card has learned something new. With the option off, an incoming list only updates a stored integer and never writes to shmTxtTitle. That matters because the text view is a public field, and a screen may well be setting its text directly; such text must survive every list that arrives.

The natural place to pick up the number is updateShowAll. Both profile screens call it themselves with their comments, as well as binding the card through bindData. If I counted only inside the card's own subscription, a list passed in by a screen would move the label while the title kept an older number. Taking the count inside the posted block, from the same list that drives the label, keeps the two in agreement whichever route the list takes.

I considered asking the adapter for its item count instead. That would be the wrong number: the list view is a paged preview, so its adapter probably holds only the rows loaded so far, and it may hold helper rows too. The list given to updateShowAll is already what the card trusts for the "show all" decision, so it is the consistent source. It still has to be checked that the observable each screen supplies emits the whole list and not one page of it; a screen with a partial list should leave the option off.

An XML attribute would be another way to switch this on, and it would sit next to the title at index 3. It needs a new entry in the styleable resource, though, and init reads those attributes by bare position, so a new entry could shift the positions it relies on. A runtime setter avoids that entirely and fits screens that already hold the card as a field and call methods on it.

There are three states to tell apart: a real count, an empty list, and no list at all. A null list is accepted today and always shows the label, which amounts to "I do not know, so offer the full view". I map it to an unknown marker of -1, and anything at or below zero gives the plain title. Writing "(0)" beside an empty list adds nothing to what the empty card already says, so I leave it out there.

Take a title of "Comments", a threshold of 3 and a list of five items. Under the present lines the label is shown and the title reads "Comments". With the option on, the label is still shown and the title reads "Comments (5)". With two items the label is hidden, as now, and the title becomes "Comments (2)". That is arguably where the number helps most, because it tells the reader that those two are all there is.

Now take 100 items with the same title. Today it again reads "Comments". With the option on it reads "Comments (99+)", while 99 items give "Comments (99)". The comparison is strictly greater than the maximum, so the plus sign appears only when there really are more. The cap keeps a busy profile from pushing the title wide, and beyond that size the exact figure is of little use in a preview card. I format with the default locale so that digits follow the user's settings.

Rebinding needs care. A card can be bound again for different items, and until the new list arrives the old number would stand beside a title it no longer belongs to. So binding sets the count back to unknown right after the list view is prepared, and the title falls back to its plain form until the next list. A screen that calls updateShowAll and then binds in the same main-thread pass still gets its count, because the posted block runs after the reset.

There is a small leftover: a block posted for a previous binding can still run after the reset and show the old size until the next list comes. The label is exposed to exactly the same ordering today, since it is set in that same block, so title and label remain consistent with each other. I do not want to introduce a generation counter for the title alone and have it disagree with the label during that moment.

Keeping the title in a field creates one new obligation. When the option is on, the card rewrites shmTxtTitle whenever the count changes, so text that a screen puts straight into the view is replaced by the title the card remembers. Screens therefore need a way to tell the card its title, and a setter does that: it stores the text and draws it, with the number if one applies. Turning the option off again draws the plain title. A null or empty title stays as it is, so a bare "(5)" never appears.

All writes go through one private method that uses the same HeapInternal call init uses now. init calls it too, and since the option is off at that point it passes the attribute title unchanged, including null when no title is set. The constructor body runs after the field initialisers, so the count is already at its unknown value by then. Skipping the redraw when the count has not changed avoids setting identical text each time an equal-sized list arrives.

A test should pin the default first: with the option untouched, text written directly into shmTxtTitle survives a list. With it on, I would check sizes 0, 1, 99 and 100, a null list after a counted one, a rebind before any new list, a title change while a count is shown, and switching the option off. It should also turn the option on after a list has already arrived, because the count is stored regardless and ought to appear at once. Each case must let the main-thread queue drain before asserting, since the count is taken in a posted block.

@@ -5,7 +5,9 @@
  * subscription to snObservable in snSubscribe so it can be started again. onDetachedFromWindow
  * disposes a live subscription and sets snStoppedByDetach; onAttachedToWindow then reruns
  * snSubscribe, so the card listens only while attached. Visibility changes are posted to the main
- * thread rather than made inside the callback.
+ * thread rather than made inside the callback. On request (setItemCountShown) the title is followed
+ * by the size of the list that last drove the label; the card keeps the plain title itself so the
+ * number can be replaced or removed.
  */
 package com.caldario.shaludeh.ui.widget.showMoreListContainer;
 
@@ -34,6 +36,7 @@
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.BaseUser;
@@ -56,6 +59,29 @@
     // Item count from which the "show all" label is displayed; also used as the page size.
     public int showAllThreshold;
     /**
+     * Largest count written out in the title; a larger one is shown as this number and a plus
+     * sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Value of itemCount while no list is known for the current binding.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The title without any count; null when neither the attributes nor setTitleText gave one.
+     */
+    private String titleText;
+    /**
+     * Whether the title is followed by the item count. While false, incoming lists never write to
+     * shmTxtTitle.
+     */
+    private boolean itemCountShown;
+    /**
+     * Size of the last list given to updateShowAll, or COUNT_UNKNOWN. Kept up to date even while
+     * itemCountShown is false, so turning the count on takes effect at once.
+     */
+    private int itemCount = COUNT_UNKNOWN;
+    /**
      * Live subscription to snObservable, replaced by each run of snSubscribe.
      */
     private Disposable snDisposable;
@@ -90,12 +116,12 @@
         // Index 2 of the ShowMoreListContainer styleable, defaulting to 1; index 3 holds the
         // title.
         showAllThreshold = typedArray.getInteger(2, 1);
-        String titleText = typedArray.getString(3);
+        titleText = typedArray.getString(3);
         typedArray.recycle();
 
-        // The title read from the attributes is handed to shmTxtTitle; getString returns null when
-        // no title attribute is set.
-        HeapInternal.suppress_android_widget_TextView_setText(shmTxtTitle, titleText);
+        // No count is shown yet, so this hands the title from the attributes to shmTxtTitle as it
+        // is; getString returns null when no title attribute is set.
+        renderTitle();
 
 
     }
@@ -127,6 +153,65 @@
         return atvItems.getAdapter();
     }
 
+
+    /**
+     * Replaces the title given in the attributes. Use this rather than writing to shmTxtTitle when
+     * the item count is shown, because the card then rewrites that view whenever the count changes.
+     * Main thread only.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        renderTitle();
+    }
+
+    /**
+     * Turns the item count after the title on or off; it is off by default. Example with the title
+     * "Comments": five items give "Comments (5)" and 100 items give "Comments (99+)". The list
+     * passed to updateShowAll, or emitted by the bound observable, should be the complete one, as
+     * its size is what is shown. Main thread only.
+     */
+    public void setItemCountShown(boolean shown) {
+        if (itemCountShown == shown) {
+            return;
+        }
+        itemCountShown = shown;
+        renderTitle();
+    }
+
+    /**
+     * Remembers the count and redraws the title only if the count is shown and has changed.
+     */
+    private void setItemCount(int count) {
+        if (itemCount == count) {
+            return;
+        }
+        itemCount = count;
+        if (itemCountShown) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * The only place where the card writes to shmTxtTitle.
+     */
+    private void renderTitle() {
+        String text = itemCountShown ? getTitleWithCount() : titleText;
+        HeapInternal.suppress_android_widget_TextView_setText(shmTxtTitle, text);
+    }
+
+    /**
+     * Returns the plain title when there is nothing useful to add: no title to follow, an unknown
+     * count or an empty list.
+     */
+    private String getTitleWithCount() {
+        if (titleText == null || titleText.isEmpty() || itemCount <= 0) {
+            return titleText;
+        }
+        if (itemCount > MAX_TITLE_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", titleText, MAX_TITLE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", titleText, itemCount);
+    }
 
     public void setContent(@LayoutRes int layoutId) {
         getContext();
@@ -182,6 +267,10 @@
         // The list does not take part in nested scrolling, so an enclosing scrolling parent
         // handles the scroll.
         atvItems.getRecyclerView().setNestedScrollingEnabled(false);
+
+        // A new binding may be for other items, so the previous count must not stay in the title
+        // while the first list is awaited.
+        setItemCount(COUNT_UNKNOWN);
 
 
         // Disposing first keeps a single subscription; clearing the flag stops the next attach
@@ -228,10 +317,13 @@
    /**
     * Runs on the next main-thread pass and always leaves the list visible. Example with
     * showAllThreshold 3: two items hide the label and three show it; a null list always shows it.
+    * Both the card's own subscription and outside callers come through here, so the count for the
+    * title is taken here too; a null list makes it unknown.
     */
    public  <V> void updateShowAll(List<V> items) {
         post(() -> {
             atvItems.setVisibility(View.VISIBLE);
+            setItemCount(items != null ? items.size() : COUNT_UNKNOWN);
             if (items != null) {
                 if (items.size() < showAllThreshold) {
                     lblShowAll.setVisibility(View.GONE);
